When the app asks for permissions during a test, the driver always plays a person who says yes to all of them. No test can therefore reach what the app does after a refusal, although real people refuse often, and may refuse one permission of a request while accepting the others.

Let a test say which permissions the person turns down, and later let the person change their mind. The app must be told the refusal, and its own permission checks must agree. Tests that say nothing about permissions must keep getting everything granted.

The answer to a permission request is fixed in `step()`. Once it finds a request it has not answered yet, it grants every requested permission on the application shadow, builds a `results` array of the same length, fills it with `PERMISSION_GRANTED` and hands it to `onRequestPermissionsResult`. Nothing a test can set takes part in that, so the branch an app takes after a refusal cannot be reached through the driver.

A test could try to work around this by denying the permission on the application shadow beforehand. That does not help: the next `step()` grants it again as soon as the app asks. Calling `onRequestPermissionsResult` by hand from a test is no better, because the driver still gives its own positive answer to the same request. The decision has to sit where the answer is made.

The driver already has a way to prepare what a person will do: `answer` stores a reply for a screen outside the app under its class name, and the reply is used when the app asks for it. I follow that shape. A set of refused permission names sits beside the `answers` map, `refuse` adds names to it and `allow` takes them out. I prefer this to a single switch that denies everything, since a request can carry several permissions and a partial refusal is the case most easily handled wrongly. A callback that decides per request would be more flexible, but a test would have to write a function to say something as simple as no to the camera.

Two things must agree after an answer: the result code passed to the app and what a later permission check reports. If only the code changed, an app that checks again in its callback would find the permission granted and carry on. So `answerPermission` does both for one name: a refused one is denied on the application shadow and yields `PERMISSION_DENIED`, any other is granted there and yields `PERMISSION_GRANTED`. The loop in `step()` settles all names before the callback runs, so the callback finds the whole request decided, as it does today.

Take a request for `CAMERA` and `RECORD_AUDIO`. Under the present lines both are granted and the app receives the results 0 and 0, whatever the test wants. With `refuse(Manifest.permission.CAMERA)` called first, the camera is denied, audio is granted, and the app receives -1 and 0 in the order it asked. Without that call the set is empty and the same request still gives 0 and 0, so tests that never mention permissions see no difference.

The moment of the call matters. A refusal is only read when a request is answered, so it must be stated before the `step()` that answers it, and it does not by itself withdraw a permission granted earlier. If the app asks again for a permission it already holds and the name is now refused, the shadow denies it and the check matches the answer. I say in the comment on `refuse` that it concerns requests from then on. Names are compared exactly: refusing the precise location says nothing about the approximate one, and a test wanting both refused names both.

`allow` is there for the person who refuses first and accepts later. It only removes the name, and the next request then takes the ordinary granting path. A repeated request made from the same screen is probably a new request object, which the comparison with `permissionsAnswered` lets through, but how the app's own callback copes with two rounds on one screen still has to be checked when such a test is written. The class comment says that the driver grants what the app requests, which is no longer the whole truth, so it needs mending too.

A test should pin down the mixed request above, checking both the result codes and what `checkSelfPermission` says afterwards. A second should refuse, then allow, and see the next request granted. The tests that start screens through `AppTestBase` without a word on permissions already stand for the default.

@@ -28,16 +28,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Consumer;
 
 /**
- * Runs the app inside Robolectric as a phone would: starts the activities the app asks for, grants the
- * permissions it requests, hands results back to the caller, and destroys finished screens.
+ * Runs the app inside Robolectric as a phone would: starts the activities the app asks for, answers the
+ * permissions it requests (granted, unless the test has the person refuse them), hands results back to the
+ * caller, and destroys finished screens.
  */
 public class AppDriver {
     private static class Screen {
@@ -50,6 +54,8 @@
     private final List<Screen> stack = new ArrayList<>();
     private final Consumer<String> screenLog;
     private final Map<String, Function<Intent, Intent>> answers = new HashMap<>();
+    /** Permissions the person turns down when the app asks for them. */
+    private final Set<String> refused = new HashSet<>();
     /** Intents the app sent outside itself (dialer, browser, ...), in order. */
     public final List<Intent> outside = new ArrayList<>();
 
@@ -110,6 +116,29 @@
      */
     public void answer(String activityClassName, Function<Intent, Intent> answer) {
         answers.put(activityClassName, answer);
+    }
+
+    /**
+     * The person turns down these permissions (names as in Manifest.permission) whenever the app requests them
+     * from now on; the others of the same request are still granted.
+     */
+    public void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+    }
+
+    /** The person changes their mind: these permissions are granted again at the next request. */
+    public void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+    }
+
+    /** Settles one requested permission, so that the app's own checks agree with the result it is told. */
+    private int answerPermission(String permission) {
+        if (refused.contains(permission)) {
+            shadowOf(app()).denyPermissions(permission);
+            return PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(app()).grantPermissions(permission);
+        return PackageManager.PERMISSION_GRANTED;
     }
 
     /** Recreates the screen under the top one, as the system does after a configuration change. */
@@ -130,9 +159,10 @@
             ShadowActivity.PermissionsRequest request = shadowOf(top.controller.get()).getLastRequestedPermission();
             if (request != null && request != top.permissionsAnswered) {
                 top.permissionsAnswered = request;
-                shadowOf(app()).grantPermissions(request.requestedPermissions);
                 int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = answerPermission(request.requestedPermissions[i]);
+                }
                 top.controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
         }
